Keep the reader's tab selected on the contents home tab strip. Today every bind of the tab data draws the first tab as selected. A reader on a later tab loses their place when the list is bound again, and the callback is not told, so the strip and the content can disagree. The place is also lost when the activity is recreated. The chosen tab should survive both cases, with the first tab as the fallback when the chosen one no longer exists. The screen should be told whenever the selected tab differs from the last one it knows about.

The tab strip has no memory of its own. tabDataBind calls removeAllTabs, which discards the TabLayout's selection together with the tabs. The loop then calls setSelected on the custom view only when i == 0, and it adds each tab with the one-argument addTab, which selects the first tab added to an empty TabLayout. So the result of every bind is position 0, whatever the reader had open before.

The second half of the problem is the silence. The listener is attached after the loop, so selecting a tab while binding never reaches the callback. That is right for the very first bind, where the screen presumably starts on its first section anyway. On a later bind it means the strip moves to position 0 while nobody tells the screen, which may well still be showing another section.

Take three tabs with the reader on position 2. Under the present lines, binding the same three items again draws position 0 as selected and makes no call, so the last position the callback received is still 2. Tapping the first tab does not help either, because for TabLayout that is a reselection, and onTabReselected is empty. The reader has to visit another tab before the two sides agree.

Recreation of the activity has a similar effect. The view saves nothing about its selection, and TabLayout does not save its selected tab itself, so a rotated screen comes back on the first tab. I want one remembered position to serve both cases, since in both of them the strip is filled again from data and needs to know where the reader was.

I keep two integers. selectedPosition is the tab the reader is on, and reportedPosition is the last one the callback side knows about. Both start at 0, which matches the existing convention that the first tab is shown without a call. Comparing them after a bind tells me whether the screen needs to hear anything. Always calling the callback at the end of a bind would be simpler, but it would add a call to every ordinary first bind, and ContentsHomeActivity gets none there today.

I also considered reading tabLayout.selectedTabPosition just before removeAllTabs. That handles a plain rebind, but not recreation, where the new view has no tabs to ask. It also fails if an empty list is bound in between, because the position is then gone. A field covers all of these cases, and the listener keeps it up to date on each selection.

With the new lines, the same rebind of three items finds selectedPosition at 2, which is within the list. The loop draws the tab at i == 2 as selected and passes true to addTab for that tab only. reportedPosition is also 2, so no call is made and the content is left alone. If the new list has only two items, position 2 is out of range, selectedPosition falls back to 0, and the callback receives 0 because 0 differs from the reported 2. An empty list skips both the fallback and the report, so the position waits for the next bind that has tabs.

For recreation I override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a Bundle next to the position. The restore can arrive before or after the tabs are bound, and both orders have to work. If the tabs are already there, selecting the tab goes through the normal listener, which updates the look of both tabs and reports the position. If they are not, getTabAt returns null, and the next tabDataBind picks up the restored position. Because reportedPosition is 0 in the new view, a restored position 2 is then reported once the listener is in place.

The report sets reportedPosition before it calls the callback. If a callback responds by binding the tabs again, the nested call finds the two positions equal and does not report a second time. The state is only saved if the view has an id in its layout, which is probably so, since the activity's view binding exposes it as bookTabView.

There is one visible consequence for the caller. ContentsHomeActivity passes its listener to tabDataBind, and that listener can now be called during the bind itself or during state restoration, not only after a tap. The signature is unchanged, and a first bind on a fresh screen still makes no call. It remains to be checked that the listener does not depend on anything the activity sets up after binding, and that the activity does not count on a rebind returning to the first tab. I match by position rather than by title, because a position is what the callback receives.

A test should pin down five cases: a fresh bind selects position 0 with no call; a rebind with the same number of items keeps position 2 with no call; a rebind with two items moves to 0 and reports 0 once; an empty bind followed by a full one returns to position 2; and a saved state restored into a new view yields position 2 with a single report, whether the bind comes before or after the restore. The last case matters most, because the two orders go through different code.

@@ -1,13 +1,17 @@
 /*
  * Wraps a TabLayout in a FrameLayout and fills it with custom TabItemNewView tabs built from a
  * list of BookInfoTabData. tabDataBind first drops earlier tabs and listeners, then adds one tab
- * per item, each with its title and an optional badge, and draws the first tab as selected. A
- * listener added after the tabs switches each tab's selected look and sends the new position to
- * the callback.
+ * per item, each with its title and an optional badge, and draws the remembered tab as selected,
+ * which is the first one until another is chosen. A listener added after the tabs switches each
+ * tab's selected look and sends the new position to the callback.
+ * The remembered position survives a rebind and is part of the saved view state. When a bind or a
+ * restore selects another tab than the one last reported, the callback is told as well.
  */
 package kr.co.dalvatix.webnovel.ui.contents.home.section.tab
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -42,12 +46,39 @@
     private var tabItemList = ArrayList<BookInfoTabData>()
     private val tabLayout: TabLayout = viewBinding.tabLayout
 
+    // The tab the reader is on. TabLayout forgets it in removeAllTabs, so it is kept here.
+    private var selectedPosition = 0
+
+    // The position the callback side knows about. It starts at 0 because the first tab is shown
+    // without a call.
+    private var reportedPosition = 0
+
     init {
         initView()
     }
 
     private fun initView() {
         addView(viewBinding.root)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if(state !is Bundle){
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        selectedPosition = state.getInt(STATE_SELECTED_POSITION)
+
+        // Tabs bound before the restore are switched here; otherwise the next bind uses the position.
+        tabLayout.getTabAt(selectedPosition)?.select()
     }
 
     fun tabDataBind(tabItemList: ArrayList<BookInfoTabData>,
@@ -59,6 +90,11 @@
         tabLayout.removeAllTabs()
         tabLayout.clearOnTabSelectedListeners()
 
+        // An empty list has no tab to fall back to, so the position then waits for the next bind.
+        if(tabItemList.isNotEmpty() && selectedPosition !in tabItemList.indices){
+            selectedPosition = 0
+        }
+
         for(i in 0 until tabItemList.size){
             val tabItemView = TabItemNewView(context)
 
@@ -68,15 +104,16 @@
 
             tabItemView.setTabTitle(tabItemList[i].tabTitle)
 
-            // Only the look is set here: the listener is attached after the loop, so selecting the
-            // first tab while binding never reaches the callback.
-            if(i == 0){
+            // Only the look is set here: the listener is attached after the loop, so selecting a
+            // tab inside the loop never reaches the callback.
+            val isCurrentTab = i == selectedPosition
+            if(isCurrentTab){
                 tabItemView.setSelected()
             }
 
             val tab = tabLayout.newTab().setCustomView(tabItemView)
 
-            tabLayout.addTab(tab)
+            tabLayout.addTab(tab, isCurrentTab)
         }
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -84,7 +121,8 @@
                 // view.
                 val tabView = tab.customView as TabItemNewView
                 tabView.setSelected()
-                callBack.tabSelectedPosition(tab.position)
+                selectedPosition = tab.position
+                reportSelectedPosition(callBack)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -95,5 +133,21 @@
             // Tapping the current tab again does nothing and does not report its position.
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
+
+        // The screen still shows another tab's content after a restore or when its tab is gone.
+        if(tabItemList.isNotEmpty() && selectedPosition != reportedPosition){
+            reportSelectedPosition(callBack)
+        }
+    }
+
+    private fun reportSelectedPosition(callBack: BookInfoTabViewCallBackListener) {
+        // Set before the call, so a rebind from inside the callback does not report again.
+        reportedPosition = selectedPosition
+        callBack.tabSelectedPosition(selectedPosition)
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_SELECTED_POSITION = "selected_position"
     }
 }
